When the user logs out, the session countdown that feeds the sync readout keeps running. It goes on publishing remaining seconds for a session that has already been reset, which misleads anyone watching it. A countdown running at logout should stop straight away, with the readout dropping to zero. Logging out with no countdown running should publish nothing, and the countdown should otherwise behave as now.

On logout the present code does one thing: it sets `lastApiCallTime` to null, so that the next trigger starts a fresh INIT session. The `CountDownTimer` held in `countDownTimer` is not touched, and its `onTick` goes on calling `syncResponseFlow.tryEmit` every second until it runs out or a later sync replaces it. With a `syncAgainIn` of 30 and a logout about ten seconds in, the flow still receives roughly twenty more values counting down to a sync that belongs to no session.

Cancelling alone would silence the flow but leave its last value, say "19", as the latest thing a collector saw, which looks like a frozen countdown. So I also want to publish "0" when a running countdown is stopped. That is not a new kind of value for collectors: `onTick` already yields "0" for any remainder under 1000 ms, since 999 / 1000 is 0 in whole numbers. To avoid a stray "0" when nothing is running, `onFinish` has to clear the field, so that a non-null `countDownTimer` really means a live countdown. A second logout, or one after the countdown has run out, then emits nothing.

The stop only works if the field always points at the one live timer. Today the old timer is cancelled before the switch to `dispatcher.main()`, so two syncs finishing close together can both cancel the same old timer and then each start their own; the first of those is no longer referenced and a logout could not reach it. Moving the cancel inside the main block makes cancel, replace and start one uninterrupted step on the main thread. The second sync then cancels the timer the first one started, and `onFinish` cannot clear a newer timer by mistake.

The logout branch runs inside `collectLatest`, so wrapping the stop in `withContext` there would let a quick login cancel it before it reaches the main thread. I launch it from the surrounding scope instead, where a new login value does not cancel it. Clearing `lastApiCallTime` stays first and does not wait for the main thread. One case I leave alone is a sync whose response arrives after logout: it can still start a countdown, because that concerns whether a late response should count at all, not the timer.

A test should start a countdown, emit false from `isLoggedIn`, and check that "0" arrives and no tick follows. A second case should log out with no countdown running and expect no emission, and a third should let the countdown finish first and expect no extra "0" on logout. The flow used there probably needs some buffer or replay, since `tryEmit` can drop a value when a collector is slow, just as it can for ticks. The constructor keeps its parameters, so the generated factory and the existing test, which both build `SessionManager` directly, still compile.

@@ -65,6 +65,11 @@
                     // fresh INIT session; syncAgainIn and nextSyncTime keep their old values until
                     // that sync succeeds.
                     lastApiCallTime = null
+                    // launched in the outer scope so that a quick login, which cancels this
+                    // collectLatest block, cannot cancel the stop as well
+                    launch(dispatcher.main()) {
+                        stopDebugSessionTimer()
+                    }
                 }
             }
         }
@@ -127,10 +132,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown and emits "0", so that collectors are not left with the remaining
+     * seconds of a session that is over. Does nothing if no countdown is running.
+     * Must be called on the main thread, where [countDownTimer] is started and replaced.
+     */
+    private fun stopDebugSessionTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        syncResponseFlow.tryEmit("0")
+    }
+
     private suspend fun handleDebugSessionTimer(data: SyncResponse?) {
-        // Cancelling first keeps two countdowns from emitting into syncResponseFlow at once.
-        countDownTimer?.cancel()
         withContext(dispatcher.main()) {
+            // Cancelling first, in the same main thread step as the start, keeps two countdowns
+            // from emitting into syncResponseFlow at once.
+            countDownTimer?.cancel()
             countDownTimer =
                 object : CountDownTimer((data?.syncAgainIn ?: 0).times(1000L), 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -138,7 +156,8 @@
                     }
 
                     override fun onFinish() {
-                        /* Do nothing */
+                        // a finished countdown is no longer running, so logout has nothing to stop
+                        countDownTimer = null
                     }
                 }
             countDownTimer?.start()
